The chat view spaces its time labels with a fixed five-minute rule: a message shows its time only when it is more than five minutes after the last message that showed one. A screen cannot pick a denser or sparser spacing, and it cannot show the time on every message. The host should be able to choose the spacing, including "every message", and a change should apply to the messages already loaded. The five-minute default must stay for callers that never ask for anything else.

Today the spacing is fixed inside markShowTime. That method is private and static. It sets a local timeCount of 5 * 60 * 1000 and uses it for the starting base after the first message and for each new base after a message shows. The first message always gets showTime "true". A later message gets "true" only when its parsed createTime is strictly greater than the current base, and its time plus timeCount then becomes the new base. Every other message is reset to "false". Nothing outside the method can change timeCount, so every host gets the same five-minute spacing.

The wanted option is a spacing in milliseconds held by the adapter, which markShowTime reads in place of the constant. To do that, markShowTime has to stop being static. It is private, and its only callers are prependMessages and appendMessages, which are both instance methods and call it as markShowTime(messages). Those calls compile unchanged once the method becomes an instance method. No other file can depend on it.

I keep five minutes as the starting value of the new field, taken from a public DEFAULT_TIME_GAP constant so a host can go back to it. The constructor, prependMessages and appendMessages do not touch the field, so code that never calls the new setter marks messages exactly as before. That includes the fragment that builds the adapter and feeds it through prependMessages and appendMessages, and the test that appends untimed messages to a timed list.

The setter takes milliseconds rather than minutes. parseTime already works in milliseconds and the old constant was written in milliseconds, so nothing has to be converted inside the marking loop. A host that wants a seconds-level spacing can also express it. The getter returns the current value, which mainly helps tests and any screen that wants to show the setting.

A spacing of 0 means "show every time". Under the plain rule, a gap of 0 makes the base equal to the last shown time. Because the comparison is strictly greater, a message with the same createTime as the previous shown one would stay hidden. That does not match what someone means by zero spacing. So markShowTime checks for a gap of 0 before anything else, sets every message to "true" and returns. A side effect is that this branch never parses createTime. A non-numeric time therefore no longer throws from markShowTime in that mode, although getView still parses it when the row is drawn.

A negative spacing would place the base before the last shown time and make almost every message show, in a way that depends on rounding of the data rather than any clear rule. I reject it with IllegalArgumentException and leave the field as it was. That is the usual way to report a bad argument, and it keeps the stored value meaningful.

The setter also calls markShowTime(messages), so the flags on the loaded list follow the new spacing at once. Without that, only the next prepend or append would apply the change, and the screen would mix the two spacings. markShowTime already ignores a null or empty list, so calling the setter before any messages arrive is safe. Like the two message methods, the setter does not refresh the list, and I say so in its comment: the caller must still call notifyDataSetChanged. That matches the contract the header comment already states for prependMessages and appendMessages, and I extend the header to mention the spacing setting.

I leave getView alone on purpose. The spacing only matters where rows consult showTime: student rows and teacher rows of image type 2. For other teacher messages, the branch that shows the time whenever createTime is set stays as it is. Making teacher text rows obey showTime would change what existing screens show, and that belongs to a separate decision. The comment in that branch already says that only type 2 checks showTime, and it stays true.

Two comments describe the old behaviour and become false, so I mend them. The Chinese javadoc on markShowTime says the time shows when more than five minutes have passed, and it should now refer to the configurable gap and the zero case. The inline example and the rule description inside the method speak of "five minutes" and "6 + 5". I restate them in terms of the gap and add the zero-gap case to the example.

Here is an example. Take four messages at 0, 4, 6 and 10 minutes, given as millisecond strings. With the default gap, the first message shows and the base becomes 5 minutes. The message at 4 does not exceed 5 and stays hidden. The one at 6 exceeds 5, shows, and moves the base to 11. The one at 10 does not exceed 11 and stays hidden. That gives "true", "false", "true", "false", the same as today. After setTimeGap(3 * 60 * 1000), the first shows and the base is 3. The message at 4 exceeds 3 and shows, with a new base of 7. The one at 6 stays hidden, and the one at 10 exceeds 7 and shows. That gives "true", "true", "false", "true". After setTimeGap(0), all four are "true".

The second example is two messages with the same createTime, say "1000" twice. Under the default rule the second one is hidden because 1000 is not greater than 1000 plus the gap. With a gap of 0, the early branch marks both "true". This is exactly the case the plain rule would have got wrong.

A test should pin down several things. First, the default still yields "true", "false", "true", "false" for the four-message example. Second, setting a smaller gap re-marks an already loaded list without a further append. Third, a gap of 0 marks every message, including ones with equal times. Fourth, a negative value throws and leaves getTimeGap unchanged. Fifth, calling the setter on an adapter built with a null list does not throw. It would also be worth checking that a later appendMessages keeps using the chosen gap and does not fall back to five minutes.

The remaining edge cases follow from the existing code. An empty createTime still counts as 0 through parseTime. A non-empty non-numeric one still throws NumberFormatException from markShowTime whenever the gap is positive, as it does today. The messages list may be the caller's own list, since the constructor keeps it by reference, so re-marking from the setter writes showTime into the caller's objects. That already happens on every append.

The fields involved are plain, and the adapter is used on the UI thread like the rest of its state, so I add no synchronisation. The new constant is public and static final. The new field is private, and access goes through the setter and getter. The public names that other files use, such as messageCount, getMessages, setStudyDetail and the two message methods, keep their signatures and results.

@@ -3,6 +3,8 @@
  * avatar or a student bubble, depending on each message's sender type. Messages enter through
  * prependMessages or appendMessages, which both rebuild every message's showTime flag with
  * markShowTime; neither refreshes the list, so the caller must call notifyDataSetChanged.
+ * The spacing between shown times defaults to DEFAULT_TIME_GAP and can be changed with
+ * setTimeGap, which re-marks the current messages but likewise does not refresh the list.
  * setStudyDetail has to run before rows are drawn, because getView reads the teacher's id for
  * every row. Image messages get click listeners that open the image full size, and the ApiListener
  * callbacks report an accept result back to the hosting answer screen.
@@ -46,6 +48,11 @@
     private Teacher teacher;
     public boolean showAvatars = false;
 
+    /**
+     * Default spacing between shown message times: five minutes in milliseconds.
+     */
+    public static final long DEFAULT_TIME_GAP = 5 * 60 * 1000;
+
     private LayoutInflater inflater = null;
     Context context;
     private ArrayList<InteractionMessage> messages;
@@ -53,6 +60,12 @@
      * Temporary holder for the old list during prependMessages, null outside that call.
      */
     private ArrayList<InteractionMessage> pendingMessages;
+
+    /**
+     * Minimum distance in milliseconds between a shown time and the next one; 0 shows the time of
+     * every message. Never negative.
+     */
+    private long timeGap = DEFAULT_TIME_GAP;
 
     private AnswerDetailActivity activity;
 
@@ -129,28 +142,34 @@
     }
 
     /**
-     * 标记是否显示时间：与上一条显示时间的消息相隔超过5分钟时显示
+     * 标记是否显示时间：与上一条显示时间的消息相隔超过timeGap时显示；timeGap为0时每条都显示
      *
      * @param newMessages messages to mark
      */
-    private static void markShowTime(ArrayList<InteractionMessage> newMessages) {
+    private void markShowTime(ArrayList<InteractionMessage> newMessages) {
         // Every createTime is a long in milliseconds; an empty one counts as 0, as getView formats
-        // it. For example, times 0, 4, 6 and 10 minutes show at 0 and 6, because 10 is not
-        // more than 6 + 5.
+        // it. For example, with the default gap, times 0, 4, 6 and 10 minutes show at 0 and 6,
+        // because 10 is not more than 6 + 5; with a gap of 0 all four show.
         if (newMessages != null && newMessages.size() > 0) {
+            int messageCount = newMessages.size();
+            // A gap of 0 shows every time, even for equal createTimes, without parsing them.
+            if (timeGap == 0) {
+                for (int i = 0; i < messageCount; i++) {
+                    newMessages.get(i).showTime = "true";
+                }
+                return;
+            }
             // The first message always shows its time. A later one shows only when it is more than
-            // five minutes after the last message that showed, and each shown time becomes the new
+            // timeGap after the last message that showed, and each shown time becomes the new
             // base; every other message is reset to "false".
-            int messageCount = newMessages.size();
-            long timeCount = 5 * 60 * 1000; // 5分钟间隔
-            long tempTime = parseTime(newMessages.get(0).createTime) + timeCount;
+            long tempTime = parseTime(newMessages.get(0).createTime) + timeGap;
             newMessages.get(0).showTime = "true";
             for (int i = 1; i < messageCount; i++) {
                 newMessages.get(i).showTime = "false";
                 long createTime = parseTime(newMessages.get(i).createTime);
                 if (createTime > tempTime) {
                     newMessages.get(i).showTime = "true";
-                    tempTime = createTime + timeCount;
+                    tempTime = createTime + timeGap;
                 }
             }
         }
@@ -162,6 +181,28 @@
      */
     private static long parseTime(String createTime) {
         return StringUtils.isEmpty(createTime) ? 0 : Long.parseLong(createTime);
+    }
+
+    /**
+     * Sets the minimum spacing in milliseconds between shown message times and re-marks the
+     * current messages with it; 0 shows the time of every message. The list is not refreshed, so
+     * the caller must call notifyDataSetChanged.
+     *
+     * @param gapMillis spacing in milliseconds, not negative
+     */
+    public final void setTimeGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis < 0: " + gapMillis);
+        }
+        timeGap = gapMillis;
+        markShowTime(messages);
+    }
+
+    /**
+     * Returns the spacing in milliseconds used to decide which message times are shown.
+     */
+    public final long getTimeGap() {
+        return timeGap;
     }
 
     /**
